When the classify detail screen is recreated while it is open, for example by a rotation or a font size change, the category the user has just picked is thrown away. The bill name and switch index from the launching intent are applied to the view model a second time, so the caller can receive the old category as if the user had chosen it. A selection made on this screen should survive such a recreation. A first launch, and a restart that begins with a fresh view model, should still start from the values in the intent.

initData treats every run as a first launch. Whenever the activity has an intent, it reads classify_bill_name and switch_selected_index and hands both to updateClassifyBill. That is right when the user opens the screen, but Android also creates a new activity instance after a configuration change and gives it the same launching intent. I expect BaseActivity to call initData from its creation path, so the new instance applies the launch values again.

The view model is what turns this into a bug. getViewModel probably goes through the standard ViewModelStore, in which case the ClassifyDetailViewModel outlives the old activity instance and still holds the user's pick. The comment above the null check says that skipping the update leaves the selection state alone, which implies that updateClassifyBill writes that state. The second call therefore replaces a newer choice with an older one.

Take a launch with the name "Food" and index 0. The first initData calls updateClassifyBill("Food", 0), the user then taps "Travel", and the device rotates. Under the present lines the second initData calls updateClassifyBill("Food", 0) again, and the tap is lost. Under the new lines the second initData finds that this intent has already been applied to this view model and makes no call, so "Travel" stays selected.

The loss can also leave the screen. observeEvents delivers a true navigateToBillDetail once the activity is active again, and finishWithSelection then copies the selection fields into the result with RESULT_OK. If the activity is recreated between the user's confirmation and that delivery, the launch values can be back in the view model by the time they are copied. BillDetailViewModel builds an intent for this activity, so the bill detail side is probably where a wrong category would end up.

The missing piece is a record that the launch values have been applied, and its lifetime has to match the view model's. A field on the activity is useless, because it disappears with the old instance. A flag in the saved instance state lives too long: it survives process death, where the view model is new and does need the launch values. Checking whether a saved state exists fails in the same way.

The intent held by the activity has the right lifetime. When Android relaunches an activity in place, the new instance receives the same Intent object, including extras that were put on it locally. When the activity is rebuilt after process death, the system supplies its own copy of the intent, which never saw the local extra. A marker on the intent is therefore present when the view model has been retained and absent when it has not. The caller's own Intent object is not touched either, since the activity works on a copy.

I could store a plain boolean, but that would rely entirely on my assumption about how getViewModel obtains its instance. Instead I store the identity hash of the view model that received the values and compare it with the current one. If the base class ever supplies a new view model for the same intent, the hashes differ and the launch values are applied to it, so the screen does not open with no category set. A dedicated flag inside ClassifyDetailViewModel would also work, but it would spread a concern about launch handling into a second class, while the decision to apply the extras is made here.

Removing the two launch extras after reading them looks simpler, but it does not work with the existing defaults. A second run would read an empty string and -1 and pass those on, which is worse than repeating the real values. Avoiding that would mean skipping the update whenever the extras are missing, and that changes what a launch without extras does today. With a separate marker, such a launch still calls updateClassifyBill("", -1) the first time.

The check uses hasExtra before it compares the number, so a missing marker is never mistaken for a stored hash of 0. The marker is written after updateClassifyBill returns, so an intent counts as applied only once the view model has really received its values. If a different intent is ever set on the activity, it carries no marker and is applied normally. The null check stays in front, so the new helper functions always work with a real intent.

The reading, the two log lines, the update and the marking belong together, so I move them into one function and leave initData with only the decision. initImmersionBar still runs on every pass, because the bar settings belong to the window of the new activity instance and have to be set again. The file header and the comment in observeEvents also need a sentence each, since both describe a flow that now depends on the launch values being applied once per view model.

A test should launch the activity with a name and an index, change the selection in the view model, recreate the activity and check that the selection is unchanged. A second test should confirm the selection after a recreation and check that the result carries the user's choice. A third should start with an unmarked intent and a new view model, and expect the launch values to be applied. It still has to be checked whether the manifest handles some configuration changes itself, because those would not recreate the activity and would make a poor trigger for the first two tests.

@@ -1,7 +1,9 @@
 /*
  * Hosts the classify detail Compose screen and returns the user's category choice to whichever
  * activity launched it for a result. On start, initData reads a bill name and a switch index from
- * the launching intent and passes both to the view model through updateClassifyBill. observeEvents
+ * the launching intent and passes both to the view model through updateClassifyBill. This happens
+ * once per view model, so a selection the user has made since then survives a recreation of the
+ * activity that keeps the view model, such as one caused by a configuration change. observeEvents
  * watches the view model's navigateToBillDetail flag, and when it becomes true,
  * finishWithSelection copies four selection fields from the view model into a result intent, sets
  * RESULT_OK and finishes.
@@ -21,6 +23,13 @@
 class ClassifyDetailActivity : BaseActivity<ClassifyDetailViewModel>() {
 
     companion object {
+        /**
+         * Extra this activity puts on its own launching intent once the values in it have been
+         * applied. It holds the identity hash of the view model that received them. Callers
+         * neither set nor read it.
+         */
+        private const val EXTRA_APPLIED_VIEW_MODEL_ID = "applied_view_model_id"
+
         /**
          * Does nothing when shouldFinish is false. Otherwise it first resets navigateToBillDetail
          * to false, so the stored value is false and a later re-delivery to the observer takes the
@@ -67,20 +76,44 @@
     override fun initData() {
         initImmersionBar()
         val intent = intent
-        // The null check skips the view model update entirely, leaving its selection state as the
-        // view model initialised it.
-        if (intent != null) {
-            // A missing name becomes an empty string and a missing index becomes -1, so
-            // updateClassifyBill always receives non-null values.
-            val classifyBillName = intent.getStringExtra("classify_bill_name") ?: ""
-            val switchSelectedIndex = intent.getIntExtra("switch_selected_index", -1)
-            DebugLog.error("接收来自账单详情的值 classifyBillName=$classifyBillName")
-            DebugLog.error("接收来自账单详情的值 switchSelectedIndex=$switchSelectedIndex")
-            getViewModel().updateClassifyBill(
-                classifyBillName,
-                switchSelectedIndex
-            )
+        // Without an intent the view model keeps the selection state it was initialised with. With
+        // an intent it has already received, it keeps whatever the user has selected since.
+        if (intent != null && !isLaunchSelectionApplied(intent)) {
+            applyLaunchSelection(intent)
         }
+    }
+
+    /**
+     * Passes the bill name and switch index of the launching intent to the view model, then marks
+     * the intent as applied to that view model.
+     */
+    private fun applyLaunchSelection(intent: Intent) {
+        // A missing name becomes an empty string and a missing index becomes -1, so
+        // updateClassifyBill always receives non-null values.
+        val classifyBillName = intent.getStringExtra("classify_bill_name") ?: ""
+        val switchSelectedIndex = intent.getIntExtra("switch_selected_index", -1)
+        DebugLog.error("接收来自账单详情的值 classifyBillName=$classifyBillName")
+        DebugLog.error("接收来自账单详情的值 switchSelectedIndex=$switchSelectedIndex")
+        getViewModel().updateClassifyBill(
+            classifyBillName,
+            switchSelectedIndex
+        )
+        // The marker lives only on this in-memory intent. A configuration change hands the same
+        // object to the new activity, while a restart after process death gets an unmarked copy
+        // together with a new view model, which needs the launch values again.
+        intent.putExtra(EXTRA_APPLIED_VIEW_MODEL_ID, currentViewModelId())
+    }
+
+    /**
+     * True only if the current view model is the one that already received the values of [intent].
+     */
+    private fun isLaunchSelectionApplied(intent: Intent): Boolean {
+        return intent.hasExtra(EXTRA_APPLIED_VIEW_MODEL_ID) &&
+            intent.getIntExtra(EXTRA_APPLIED_VIEW_MODEL_ID, 0) == currentViewModelId()
+    }
+
+    private fun currentViewModelId(): Int {
+        return System.identityHashCode(getViewModel())
     }
 
     override fun initImmersionBar() {
@@ -95,7 +128,9 @@
 
     override fun observeEvents() {
         // The observer is bound to this activity's lifecycle, so a true value set while the
-        // activity is stopped is delivered once it is active again.
+        // activity is stopped is delivered once it is active again. If the activity was recreated
+        // in between, the selection is still the user's, because initData does not apply the
+        // launch values to the same view model twice.
         getViewModel().navigateToBillDetail.observe(this) {
             finishWithSelection(this, it)
         }
